The home screen only learns whether any linen orders need handling, not which kind. Orders waiting for acceptance (type 30) and factory returns (type 50) are merged into one list, and all that comes out is a yes or no, so the screen cannot take the user to the list that actually has work in it. Let the screen ask the presenter which of the two order types are behind the current hint, in step with the flag it was last given. When the flag itself is shown must stay as it is.

The pending-order check asks the model for order types 30 and 50, zips the two responses and pours whatever orders they hold into one list. The observer then looks at that list only to decide whether it is empty, and passes a single boolean to showHasNeedDealOrders. By that point the origin of each order is gone, because both addAll calls write into the same datas list.

That is the gap. A user who sees the hint wants to go to the orders that need attention, and there are two kinds of them. The local names in the zip function say as much: waitAcceptDatas for type 30 and factoryReturnDatas for type 50. The presenter knows the answer for a moment inside apply and then throws it away, so the screen would have to guess or repeat the requests.

The merged orders themselves are never used beyond the emptiness test. So I do not need to carry them any further and can let the stream carry the answer that matters: a list of the order types that have at least one order. An empty list of types means exactly what an empty list of orders means today, so the boolean still follows from it by the same CollectionUtils.isEmpty check.

The obvious alternative is to widen the view method, or add a second one, so that the types are pushed along with the flag. That would change the view contract and force every implementation to follow, which is a lot for this need. An accessor on the presenter, called when the user taps the hint, gives the screen the same information and leaves the existing callback alone. The generated factory builds this class with the model and the view, and that constructor is not affected either.

Another tempting route is to set a field from within apply. I would rather not. The chain goes through rxSchedulerHelper after the zip, which probably moves delivery to another thread, so a field written in apply could be changed before the screen has been told anything. Returning the types from apply and storing them in onSuccess keeps the stored value and the flag in the same callback.

Order matters inside that callback. The view may well ask for the types from within showHasNeedDealOrders, for example to choose a label straight away. So I store the new types first and call the view second. In onError the same applies: the view is told false, so the stored types have to be emptied before that call, otherwise a type from an earlier successful check would outlive the hint it belonged to.

The rule for what counts stays as strict as it is now. A response contributes only when its code is "000000", its content is not null and its datas list is not null. Today a list that passes these checks but is empty adds nothing to the merged list; in the new form the type must likewise not be added, so the test also has to require a non-empty list. Since the two blocks in apply are the same apart from their variable names, I put the rule in one private helper, hasOrders, and ask it once per response.

Take type 30 answering "000000" with 2 orders and type 50 answering with some other code. At present apply returns a list of 2 orders and the view gets true, with nothing to say that both are of type 30. With the new lines apply returns a list holding just 30, the view still gets true, and getNeedOperateOrderTypes gives back that one type.

Now take type 30 with an empty datas list and type 50 with 3 orders, both "000000". The present code merges 3 orders and shows true, which looks no different from the first case. The new code yields a list holding only 50, so the screen can go to the factory returns. If both types have orders the list holds 30 and then 50, in the order they are checked, and choosing between them is left to the screen. If neither has any, the list is empty and the flag is false, as now.

The numbers 30 and 50 become something callers compare against, so they deserve names. I make them public constants on the presenter, called after the existing local names, and use them in the two requests as well, so the type requested and the type reported cannot drift apart. Their values are what the model is already sent, so the requests do not change. The accessor returns a copy, which keeps a caller from altering the presenter's own list, and before the first check has finished it is simply empty.

One limit is worth accepting knowingly. If either request errors, the zip still fails as a whole and the flag is false, even when the other type has orders. Reporting a partial result would alter when the hint appears, and that is a separate decision from telling the screen what lies behind it. I also report types and not counts: datas comes from a page model, so its size is probably only that of one page and could mislead as a total.

A test with a mocked model and view should pin the two examples above, plus both types pending and none pending, checking the flag and the types together. It should also run a successful check followed by a failing one and expect false with an empty list. Reading the types from inside the mocked showHasNeedDealOrders is the most useful check, since it proves the value is stored before the view hears about it.

@@ -2,7 +2,8 @@
  * Drives the linen home screen. Each public method starts one request through the model,
  * subscribes with an RxObserver built from the view and this presenter, and reports the outcome to
  * the view. The goods list is passed on as received, and the pending-order flag comes from zipping
- * two order-list requests. The agreement status is mapped from a response code, with 0 as the
+ * two order-list requests. The order types behind that flag are kept so that the view can ask for
+ * them. The agreement status is mapped from a response code, with 0 as the
  * fallback. The injected Application is kept until onDestroy clears it after the base teardown.
  */
 package com.dorrovik.linen.mvp.presenter;
@@ -35,6 +36,15 @@
 
 @ActivityScope
 public class LinenHomePresenter extends BasePresenter<LinenHomeContract.Model,LinenHomeContract.View> {
+
+    /** Order type of linen orders waiting for acceptance. */
+    public static final int ORDER_TYPE_WAIT_ACCEPT = 30;
+
+    /** Order type of linen orders returned by the factory. */
+    public static final int ORDER_TYPE_FACTORY_RETURN = 50;
+
+    // Order types behind the flag last given to the view; empty when that flag was false.
+    private List<Integer> mNeedOperateOrderTypes = new ArrayList<>();
 
     @Inject
     public LinenHomePresenter(LinenHomeContract.Model model, LinenHomeContract.View rootView) {
@@ -77,57 +87,63 @@
         // Requests order types 30 and 50 and combines them. zip waits for one response from each,
         // so the function below runs once with both. If either request errors, the whole chain
         // goes to onError.
-        Observable.zip(mModel.getLinenOrderList(30),
-                mModel.getLinenOrderList(50),
-                new BiFunction<ResponseData<BasePageListModel<LinenOrderListEntity>>, ResponseData<BasePageListModel<LinenOrderListEntity>>, List<LinenOrderListEntity>>() {
+        Observable.zip(mModel.getLinenOrderList(ORDER_TYPE_WAIT_ACCEPT),
+                mModel.getLinenOrderList(ORDER_TYPE_FACTORY_RETURN),
+                new BiFunction<ResponseData<BasePageListModel<LinenOrderListEntity>>, ResponseData<BasePageListModel<LinenOrderListEntity>>, List<Integer>>() {
 
                     @Override
-                    public List<LinenOrderListEntity> apply(ResponseData<BasePageListModel<LinenOrderListEntity>> data1, ResponseData<BasePageListModel<LinenOrderListEntity>> data2) throws Exception {
-                        // Each response is merged only when its code equals "000000" and its
-                        // content and datas are non-null; otherwise it adds nothing. Example: 2
-                        // orders of type 30 plus a type 50 response with another code give a list
-                        // of 2, so the flag becomes true.
-                        List<LinenOrderListEntity> datas = new ArrayList<>();
-                        if ("000000".equals(data1.getCode())&&data1.getContent()!=null){
-                            BasePageListModel<LinenOrderListEntity> model = data1.getContent();
-                            if (model!=null){
-                               List<LinenOrderListEntity> waitAcceptDatas = model.getDatas();
-                               if (waitAcceptDatas!=null){
-                                   datas.addAll(waitAcceptDatas);
-                               }
-                            }
+                    public List<Integer> apply(ResponseData<BasePageListModel<LinenOrderListEntity>> data1, ResponseData<BasePageListModel<LinenOrderListEntity>> data2) throws Exception {
+                        // A type is listed only when its response holds orders. Example: 2 orders
+                        // of type 30 plus a type 50 response with another code give a list with
+                        // just 30, so the flag becomes true.
+                        List<Integer> orderTypes = new ArrayList<>();
+                        if (hasOrders(data1)){
+                            orderTypes.add(ORDER_TYPE_WAIT_ACCEPT);
                         }
-                        if ("000000".equals(data2.getCode())&&data2.getContent()!=null){
-                            BasePageListModel<LinenOrderListEntity> model = data2.getContent();
-                            if (model!=null){
-                                List<LinenOrderListEntity> factoryReturnDatas = model.getDatas();
-                                if (factoryReturnDatas!=null){
-                                    datas.addAll(factoryReturnDatas);
-                                }
-                            }
+                        if (hasOrders(data2)){
+                            orderTypes.add(ORDER_TYPE_FACTORY_RETURN);
                         }
-
-
-                        return datas;
+                        return orderTypes;
                     }
                 })
-                .compose(RxUtils.<List<LinenOrderListEntity>>rxSchedulerHelper())
-                .subscribe(new RxObserver<List<LinenOrderListEntity>>(mView,false,this) {
+                .compose(RxUtils.<List<Integer>>rxSchedulerHelper())
+                .subscribe(new RxObserver<List<Integer>>(mView,false,this) {
 
                     @Override
-                    public void onSuccess(List<LinenOrderListEntity> linenOrderListEntities) {
-                        // The flag is true when at least one order was merged from either
-                        // response, and false for an empty list.
-                        mView.showHasNeedDealOrders(!CollectionUtils.isEmpty(linenOrderListEntities));
+                    public void onSuccess(List<Integer> orderTypes) {
+                        // The flag is true when at least one type has orders. The types are
+                        // stored first, so the view can already ask for them in this call.
+                        mNeedOperateOrderTypes = orderTypes;
+                        mView.showHasNeedDealOrders(!CollectionUtils.isEmpty(orderTypes));
                     }
 
                     @Override
                     public void onError(String toastMsg) {
                         // A failed request in either stream is shown as no pending orders.
+                        mNeedOperateOrderTypes = new ArrayList<>();
                         mView.showHasNeedDealOrders(false);
                     }
                 });
 
+    }
+
+    /**
+     * Returns the order types behind the flag last passed to showHasNeedDealOrders, type 30 before
+     * type 50. The list is a copy, and is empty when the flag was false or no check has finished.
+     */
+    public List<Integer> getNeedOperateOrderTypes() {
+        return new ArrayList<>(mNeedOperateOrderTypes);
+    }
+
+    /**
+     * True when the response code equals "000000" and its content holds at least one order.
+     */
+    private boolean hasOrders(ResponseData<BasePageListModel<LinenOrderListEntity>> response) {
+        if (!"000000".equals(response.getCode())||response.getContent()==null){
+            return false;
+        }
+        List<LinenOrderListEntity> datas = response.getContent().getDatas();
+        return datas!=null&&!datas.isEmpty();
     }
 
     /**
